Building the summary rows for a credit card does more work than the result needs. Each card first gets a fixed set of six slots, empty ones included, and then a second pass copies the filled slots into the list that is returned. This probably runs for every credit card whenever account summaries are mapped, so the extra allocation and copying repeat per card. Assemble the rows in one pass, without temporary storage. Callers must still get the same rows in the same order, with missing data still leaving its row out.

The summary builder describes a card as up to six rows: icon, name, subtitle, booked balance, total credit limit and available credit. Today it allocates a SummaryStackItem array of length six, writes a row or null into every index, and hands the array to CollectionsKt.listOfNotNull. That helper walks all six slots again and copies the non-null ones into a list of its own. The array exists only to be read once and thrown away.

The cost per card is therefore one array that never leaves the method, plus a second loop with a null test per slot, plus a result list whose backing storage is sized without knowing that six is the limit. None of this is large by itself, and I don't expect a dramatic gain. It is pure overhead, though, on a path that AccountSummaryMapper3 calls with a credit card product, probably once per card each time the accounts are mapped.

The straightforward cure is to create the result list first and add each row to it as soon as its condition holds. I give the ArrayList an initial capacity of six, because there are exactly six places where a row can be added, so the backing storage never grows. A sparse card leaves a few slots unused, which is still cheaper than a separate six-slot array beside the list. The null tests stay as they are in meaning: they now decide whether to add, where before they chose between a row and null.

I considered keeping the array and trimming it by hand, but that still needs two passes. Keeping finished lists per card is another route, and I reject it: the rows depend on balances and limits that can change, so stale entries would become a new problem in exchange for a small saving. Filling the list directly needs no state and no invalidation.

Take a card with no icon and no booked balance, but with a name, a limit and available credit. Under the present lines the array holds null, name, subtitle, null, limit, available credit, and the second pass copies four entries out of six slots. Under the new lines four add calls run in that same sequence and the list already holds name, subtitle, limit, available credit. A card with none of the optional data yields a list containing just the subtitle in both cases, since that row has no condition. A full card yields six rows either way.

Evaluation order matters because building a row can fail. The booked balance goes through the BigDecimal constructor, so a value such as "n/a" throws NumberFormatException. I keep the conversion at the same point, after the icon, name and subtitle rows and before the limit rows, so the same exception leaves the method and the partly filled list is simply dropped. The currency still goes to the amount row untouched, including when it is null.

The returned object stays an ordinary modifiable list, which is what listOfNotNull gives for an array argument, so a caller that happens to alter the result is not surprised. I do not wrap it or make it read-only. The only extra dependency is the ArrayList import. The comments that speak of null slots and of listOfNotNull dropping them would become untrue, so I reword them around rows being added or skipped, and I keep the four-row example because it still describes the result.

A test should pin down the content and order of the rows and leave the allocation pattern alone. The useful cases are a card with everything present, the four-row card above, a card that yields only the subtitle, and a card with a non-numeric booked balance that must still throw NumberFormatException. Checking the row types and contents in sequence would catch the likeliest slip here, which is an add call placed out of order.

@@ -16,6 +16,7 @@
 import com.galdalor.deferredresources.DeferredText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +55,8 @@
 
 /**
  * Builds up to six rows in a fixed order: icon, name, subtitle, booked balance, total credit limit
- * and available credit. Each slot is filled or left null, and the nulls are dropped at the end, so
- * missing data shortens the list without reordering the rows that remain.
+ * and available credit. Each row is added to the result only when its data is present, so missing
+ * data shortens the list without reordering the rows that remain.
  */
 private final List<SummaryStackItem> getSummaryItems(CreditCard2 accountDTO) {
     String currency = accountDTO.getCurrency();
@@ -74,36 +75,42 @@
     }
     // The rows use the design library's summary stack text and amount styles (the themes define no
     // separate bold-text style for the name row).
-    SummaryStackItem[] summaryStackItemArr = new SummaryStackItem[6];
+    // A card has at most six rows, so the list is sized once and never grows.
+    List<SummaryStackItem> summaryStackItems = new ArrayList<>(6);
     IconResource.Resource iconResource = NumberConverter.getIcon(accountDTO, false);
-    // With no icon the slot stays null and listOfNotNull drops it, so the name row becomes the
-    // first item.
-    SummaryStackItem create = null;
+    // With no icon nothing is added here, so the name row becomes the first item.
     if (iconResource != null) {
-        create = new SummaryStackDeferredIconRow(iconResource);
-    }
-    summaryStackItemArr[0] = create;
-    summaryStackItemArr[1] = accountName != null ? new SummaryStackRowDeferredText(new DeferredText.Constant(accountName), com.galdalor.android.design.R.attr.summaryStackTextStyle) : null;
+        summaryStackItems.add(new SummaryStackDeferredIconRow(iconResource));
+    }
+    if (accountName != null) {
+        summaryStackItems.add(new SummaryStackRowDeferredText(new DeferredText.Constant(accountName), com.galdalor.android.design.R.attr.summaryStackTextStyle));
+    }
     // The subtitle row has no null check, so it is added for every card and the returned list is
     // never empty.
-    summaryStackItemArr[2] = new SummaryStackRowText(NumberConverter.getSubtitle(accountDTO), com.galdalor.android.design.R.attr.summaryStackTextStyle);
+    summaryStackItems.add(new SummaryStackRowText(NumberConverter.getSubtitle(accountDTO), com.galdalor.android.design.R.attr.summaryStackTextStyle));
     String bookedBalance = accountDTO.getBookedBalance();
     // The booked balance string is parsed by BigDecimal, so a non-numeric value such as "n/a"
     // throws NumberFormatException and no list is returned. A null balance only drops the row. The
     // currency passed here may be null.
-    summaryStackItemArr[3] = bookedBalance != null ? new SummaryStackRowAmount(new BigDecimal(bookedBalance), currency, com.galdalor.android.design.R.attr.summaryStackAmountStyle) : null;
+    if (bookedBalance != null) {
+        summaryStackItems.add(new SummaryStackRowAmount(new BigDecimal(bookedBalance), currency, com.galdalor.android.design.R.attr.summaryStackAmountStyle));
+    }
     // The translated label and the formatted limit are passed together to BudgetLimitText, which
     // the row holds as a single deferred text.
-    summaryStackItemArr[4] = totalCreditLimit != null ? new SummaryStackRowDeferredText(new BudgetLimitText(
-            new FormatText.ResourceText(com.galdalor.zaldedor_translations.R.string.transactions_labels_total_credit_limit), totalCreditLimit), com.galdalor.android.design.R.attr.summaryStackTextStyle) : null;
-    summaryStackItemArr[5] = availableCredit != null ? new SummaryStackRowDeferredText(new BudgetLimitText(
-            new FormatText.ResourceText(com.galdalor.zaldedor_translations.R.string.transactions_labels_available_credit), availableCredit),
-            com.galdalor.android.design.R.attr.summaryStackTextStyle) : null;
-
-    // listOfNotNull keeps array order and skips nulls. For example, a card with no icon and no
+    if (totalCreditLimit != null) {
+        summaryStackItems.add(new SummaryStackRowDeferredText(new BudgetLimitText(
+                new FormatText.ResourceText(com.galdalor.zaldedor_translations.R.string.transactions_labels_total_credit_limit), totalCreditLimit), com.galdalor.android.design.R.attr.summaryStackTextStyle));
+    }
+    if (availableCredit != null) {
+        summaryStackItems.add(new SummaryStackRowDeferredText(new BudgetLimitText(
+                new FormatText.ResourceText(com.galdalor.zaldedor_translations.R.string.transactions_labels_available_credit), availableCredit),
+                com.galdalor.android.design.R.attr.summaryStackTextStyle));
+    }
+
+    // The rows are in the order they were added. For example, a card with no icon and no
     // booked balance but with a name, a limit and available credit gives four rows: name,
     // subtitle, credit limit, available credit.
-    return CollectionsKt.listOfNotNull(summaryStackItemArr);
+    return summaryStackItems;
 }
 
 /**
